Recents metrics are unreliable whenever something goes wrong. If converting rows or writing them to the database throws, the performance trace around that work is never stopped. If the calling coroutine is cancelled during a server call, the cancellation counts as a failure: a failed load result for a refresh, a non-fatal report for recording or removing a recent. Every trace should end however the work ends, and a caller's cancellation should not count as a failure, on both the new and legacy endpoints. Real failures, including timeouts inside a call, must still be recorded and rethrown.

There are three traces here, and only one of them is handled with care today. RECENTS_DOWNLOAD is stopped both on success and in the catch block. RECENTS_NETWORK_TO_DB and RECENTS_DB_TO_REPO_ITEMS are each started, followed by some work, and stopped on the next statement. If that work throws, control never reaches `stopTrace`, so the trace stays open.

For RECENTS_NETWORK_TO_DB the exposed work is `toDatabaseItems` plus `recentsDao.replaceSyncedItems`. A database write can fail, for example on a full disk. What `FirebaseReporter` does with a label that is started again while still open is something I would have to check, but the interrupted duration is probably lost or wrong. For RECENTS_DB_TO_REPO_ITEMS the exposed work is the row conversion inside `recentsFlow`, where any exception from `toRepositoryItem` skips the stop in the same way.

The second problem is the breadth of `catch (exception: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which that clause also catches. So a refresh cancelled during the download gets `LoadResult.FAILED`, and a cancelled `recordAccess` or `remove` goes to `metricsProvider.reportNonFatal`. This matters most for `recordAccessAsync`, which launches into a scope supplied by the caller. If that scope ends while the request is in flight, a normal shutdown looks like a server problem.

Take `recordAccess` for a sheet when `getCurrentTime` returns 1000, with the scope cancelled while `putRecent` is suspended. At present the DAO records 1000, the `CancellationException` reaches the catch block, "failed to put recent" is reported, and the exception is rethrown. With the new code the DAO still records 1000 and the exception is still rethrown, but nothing is reported. That assumes `rawApiCall` lets cancellation through, which I should confirm. If it swallows it and returns null, the result remains `HttpRetryCountExceeded` and is reported as it is now.

Simply testing for `CancellationException` would be too coarse. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a timeout inside a request is a genuine failure that must still be counted. The reliable difference is whether the coroutine making the call is still active. I therefore treat an exception as the caller's cancellation only when it is a `CancellationException` and `coroutineContext.isActive` is false.

Both conditions are needed. Checking only `isActive` would hide an `IOException` that happens to arrive just after cancellation, and that is still a failed request. Checking only the type would hide inner timeouts. If a caller wraps the whole operation in its own `withTimeout`, that timeout cancels the coroutine running the call, so it counts as the caller giving up, which is what I want.

For the download I have to decide what a cancelled trace carries. The only load results I can see in use are SUCCEEDED and FAILED, and neither is true of a cancelled download. I stop the trace without setting a load result, which keeps it out of the failure figures without inventing a value that dashboards do not know. Anyone who assumes every RECENTS_DOWNLOAD trace has a result will notice this.

I could patch each place separately with a `finally` and an extra condition, but `refresh` and `legacyRefresh` contain the same sequence almost line for line. They differ in the API call, in the response type and in the arguments to `toDatabaseItems`. Writing the rule twice in the download and twice in the storage step invites the two endpoints to drift apart. I prefer one function for the traced download and one for storing the result, with each refresh supplying only what is specific to its endpoint.

I keep those two steps separate rather than building a single function that takes several lambdas. `downloadRecents` takes the call and returns a non-null response. `storeRecents` takes the nullable `data` and a conversion to rows. The response types then follow from ordinary expressions, and each public method still reads as download, then store. The lambda passed to `downloadRecents` contains the existing `rawApiCall`, so its retry behaviour and the request parameters are unaffected.

The ordering in the storage step must survive the rewrite. Missing `data` is reported with the existing message and returns before any trace starts, without touching the database or the flag. Otherwise the trace stops in a `finally`, and `throttledRefreshFlag.snooze()` comes after that block. If `replaceSyncedItems` throws a `SQLiteException`, today there is one `startTrace`, no `stopTrace` and no snooze. With the new code there is one start and one stop, still no snooze, and the same exception reaches the caller.

`recordAccess` and `remove` share the same wrapper around their requests, differing only in the message, so they can use one function too. The `recentsType()` call has to remain inside the block passed to it. It can throw for an item type with no API name, and that exception is reported today because it happens inside the try. Evaluating it earlier would silently drop that report. The local database change continues to come before the request, so a cancelled delete still leaves the row removed.

For `recentsFlow` I wrap the conversion in a small inline function that owns the DB-to-repository trace. The legacy branch still uses `map` and the other still uses `mapNotNull`, so which items appear is decided exactly as before. An exception from the conversion still propagates into the collector, only with the trace closed. I leave the choice of branch at construction alone, since changing when that is decided is a separate question.

Compatibility is straightforward. `LauncherActivity` and the generated factory construct `RecentsRepositoryImpl` directly, and neither constructor changes. `legacyRefresh` is not private, so it stays callable under its name even though its body becomes short. A few comments need correcting, because they say that every download failure is marked FAILED or that every failed delete is reported, without allowing for cancellation.

Tests should pin down the unhappy paths on both endpoints. A DAO that throws from `replaceSyncedItems` should give exactly one stop for RECENTS_NETWORK_TO_DB, and `isStale` should answer as it did before the attempt. A conversion that throws in the legacy flow should stop its trace. Cancelling during `getRecents`, `putRecent` and `deleteRecent` should record no failure and still cancel the job, while a `withTimeout` expiring inside the service call should give FAILED for a refresh and a non-fatal report for the other two. A null result from `rawApiCall` should still surface as `HttpRetryCountExceeded`, recorded as a failure.

@@ -4,8 +4,9 @@
  * `useLegacyCalls`, and drops invalid entries. It hands the rest to `replaceSyncedItems` and then
  * snoozes a throttle flag, which is what `isStale` reads. `recordAccess` and `remove` change the
  * database first, then call the API for non-local items, reporting and rethrowing any failure.
+ * Cancellation of the caller is rethrown too, but it is never counted as a failure.
  * `recentsFlow` converts DAO rows through the `toRepositoryItem` extensions, timing each
- * conversion with a trace.
+ * conversion with a trace. Every trace is stopped even when the work inside it throws.
  */
 package com.cytefen.android.repositories.recents
 
@@ -25,12 +26,15 @@
 import com.cytefen.android.repositories.getPermalinkFromDirectId
 import com.cytefen.android.repositories.isLocalItem
 import com.cytefen.android.repositories.resolvePermissionsWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Only these three types have a recents API name. Strings outside these values make
@@ -202,6 +206,27 @@
  * the map, such as `WORKAPP`, throws `IllegalArgumentException`.
  */
 fun CytefenItemId.recentsType() = RECENTS_TYPE_MAP[this.itemType] ?: throw IllegalArgumentException()
+
+/**
+ * True when this exception only says that the calling coroutine was cancelled. A timeout inside a
+ * call is a `CancellationException` as well, but it leaves the calling coroutine active, so it
+ * still counts as a failure.
+ */
+private suspend fun Exception.isCallerCancellation(): Boolean =
+    this is CancellationException && !coroutineContext.isActive
+
+/**
+ * Times `convert` with the database-to-repository trace. An exception from `convert` propagates
+ * after the trace has been stopped.
+ */
+private inline fun <T> traceDbToRepoItems(convert: () -> T): T {
+    FirebaseReporter.startTrace(UILabel.RECENTS_DB_TO_REPO_ITEMS)
+    try {
+        return convert()
+    } finally {
+        FirebaseReporter.stopTrace(UILabel.RECENTS_DB_TO_REPO_ITEMS)
+    }
+}
 
 /**
  * `getCurrentTime` supplies both access timestamps and the throttle flag's clock, so substituting
@@ -248,28 +273,22 @@
     override val recentsFlow: Flow<List<RecentsRepository.RecentsItem>> = if (useLegacyCalls) {
         @Suppress("DEPRECATION")
         recentsDao.legacyGetRecentsItems().map { items ->
-            FirebaseReporter.startTrace(UILabel.RECENTS_DB_TO_REPO_ITEMS)
-            val recentsRepositoryItems = items.map {
-                it.toRepositoryItem(metricsProvider)
-            }
-            FirebaseReporter.stopTrace(UILabel.RECENTS_DB_TO_REPO_ITEMS)
-            recentsRepositoryItems
+            traceDbToRepoItems {
+                items.map { it.toRepositoryItem(metricsProvider) }
+            }
         }
     } else {
         recentsDao.getRecentsItemsWithHomeData().map { items ->
-            FirebaseReporter.startTrace(UILabel.RECENTS_DB_TO_REPO_ITEMS)
-            // items that cannot be converted are skipped
-            val recentsRepositoryItems = items.mapNotNull {
-                it.toRepositoryItem(metricsProvider)
-            }
-            FirebaseReporter.stopTrace(UILabel.RECENTS_DB_TO_REPO_ITEMS)
-            recentsRepositoryItems
-        }
-    }
-
-    // A download failure, or a null result from `rawApiCall`, marks the trace FAILED and is
-    // rethrown, leaving the database and the flag untouched. A response without data is reported
-    // and returns quietly, also without touching them.
+            traceDbToRepoItems {
+                // items that cannot be converted are skipped
+                items.mapNotNull { it.toRepositoryItem(metricsProvider) }
+            }
+        }
+    }
+
+    // A download failure, a null result from `rawApiCall` or a cancellation ends in an exception
+    // from `downloadRecents`, leaving the database and the flag untouched. A response without data
+    // is reported by `storeRecents` and returns quietly, also without touching them.
     override suspend fun refresh() {
         if (useLegacyCalls) {
             legacyRefresh()
@@ -277,48 +296,17 @@
         }
 
         withContext(Dispatchers.IO) {
-            FirebaseReporter.startTrace(UILabel.RECENTS_DOWNLOAD)
-            val getRecentsData = try {
+            val getRecentsData = downloadRecents {
                 rawApiCall {
                     apiService.getRecents(
                         includeAll = true,
                         include = "name,directId,accessLevel",
                     )
-                }?.also {
-                    FirebaseReporter.addAttribute(
-                        UILabel.RECENTS_DOWNLOAD,
-                        LoadResult.SUCCEEDED,
-                    )
-                    FirebaseReporter.stopTrace(UILabel.RECENTS_DOWNLOAD)
-                } ?: throw HttpRetryCountExceeded()
-            } catch (exception: Exception) {
-                FirebaseReporter.addAttribute(UILabel.RECENTS_DOWNLOAD, LoadResult.FAILED)
-                FirebaseReporter.stopTrace(UILabel.RECENTS_DOWNLOAD)
-                throw exception
-            }
-
-            val getRecentsResponseData = getRecentsData.data
-            if (getRecentsResponseData == null) {
-                metricsProvider.reportNonFatal(
-                    IllegalStateException(),
-                    "missing data from successful recents refresh call"
-                )
-                return@withContext
-            }
-
-            FirebaseReporter.startTrace(UILabel.RECENTS_NETWORK_TO_DB)
-            val recentsDatabaseItems =
-                getRecentsResponseData.toDatabaseItems(
-                    metricsProvider,
-                    environmentSettingsProvider.webUrl,
-                )
-            // The list may be shorter than the download, or empty, because invalid entries were
-            // dropped.
-            recentsDao.replaceSyncedItems(recentsDatabaseItems)
-            FirebaseReporter.stopTrace(UILabel.RECENTS_NETWORK_TO_DB)
-
-            // Snoozing comes last, so it happens only after the database write has completed.
-            throttledRefreshFlag.snooze()
+                }
+            }
+            storeRecents(getRecentsData.data) {
+                it.toDatabaseItems(metricsProvider, environmentSettingsProvider.webUrl)
+            }
         }
     }
 
@@ -326,39 +314,73 @@
     // legacy rows carry no permalink.
     suspend fun legacyRefresh() {
         withContext(Dispatchers.IO) {
-            FirebaseReporter.startTrace(UILabel.RECENTS_DOWNLOAD)
-            val legacyGetRecentsData = try {
+            val legacyGetRecentsData = downloadRecents {
                 rawApiCall {
                     apiService.legacyGetRecents()
-                }?.also {
-                    FirebaseReporter.addAttribute(
-                        UILabel.RECENTS_DOWNLOAD,
-                        LoadResult.SUCCEEDED,
-                    )
-                    FirebaseReporter.stopTrace(UILabel.RECENTS_DOWNLOAD)
-                } ?: throw HttpRetryCountExceeded()
-            } catch (exception: Exception) {
+                }
+            }
+            storeRecents(legacyGetRecentsData.data) {
+                it.toDatabaseItems(metricsProvider)
+            }
+        }
+    }
+
+    // Times `download` and turns a null result into `HttpRetryCountExceeded`. A failure marks the
+    // trace FAILED. When the caller is cancelled, the trace ends without a load result, because
+    // the download neither succeeded nor failed.
+    private suspend fun <T : Any> downloadRecents(download: suspend () -> T?): T {
+        FirebaseReporter.startTrace(UILabel.RECENTS_DOWNLOAD)
+        try {
+            val response = download() ?: throw HttpRetryCountExceeded()
+            FirebaseReporter.addAttribute(UILabel.RECENTS_DOWNLOAD, LoadResult.SUCCEEDED)
+            return response
+        } catch (exception: Exception) {
+            if (!exception.isCallerCancellation()) {
                 FirebaseReporter.addAttribute(UILabel.RECENTS_DOWNLOAD, LoadResult.FAILED)
-                FirebaseReporter.stopTrace(UILabel.RECENTS_DOWNLOAD)
-                throw exception
-            }
-
-            val legacyGetRecentsDataData = legacyGetRecentsData.data
-            if (legacyGetRecentsDataData == null) {
-                metricsProvider.reportNonFatal(
-                    IllegalStateException(),
-                    "missing data from successful recents refresh call"
-                )
-                return@withContext
-            }
-
-            FirebaseReporter.startTrace(UILabel.RECENTS_NETWORK_TO_DB)
-            val recentsDatabaseItems =
-                legacyGetRecentsDataData.toDatabaseItems(metricsProvider)
-            recentsDao.replaceSyncedItems(recentsDatabaseItems)
+            }
+            throw exception
+        } finally {
+            FirebaseReporter.stopTrace(UILabel.RECENTS_DOWNLOAD)
+        }
+    }
+
+    // Replaces the synced rows with the downloaded entries. If the conversion or the write throws,
+    // the trace is stopped, the flag is not snoozed and the exception propagates.
+    private suspend fun <T> storeRecents(
+        entries: List<T>?,
+        toRows: (List<T>) -> List<RecentsDatabaseItem>,
+    ) {
+        if (entries == null) {
+            metricsProvider.reportNonFatal(
+                IllegalStateException(),
+                "missing data from successful recents refresh call"
+            )
+            return
+        }
+
+        FirebaseReporter.startTrace(UILabel.RECENTS_NETWORK_TO_DB)
+        try {
+            // The row list may be shorter than the download, or empty, because invalid entries
+            // are dropped.
+            recentsDao.replaceSyncedItems(toRows(entries))
+        } finally {
             FirebaseReporter.stopTrace(UILabel.RECENTS_NETWORK_TO_DB)
-
-            throttledRefreshFlag.snooze()
+        }
+
+        // Snoozing comes last, so it happens only after the database write has completed.
+        throttledRefreshFlag.snooze()
+    }
+
+    // Runs the server half of `recordAccess` and `remove`. Every exception is rethrown, and all
+    // but the caller's own cancellation are reported with `failureMessage` first.
+    private suspend fun callOrReport(failureMessage: String, call: suspend () -> Any?) {
+        try {
+            call() ?: throw HttpRetryCountExceeded()
+        } catch (exception: Exception) {
+            if (!exception.isCallerCancellation()) {
+                metricsProvider.reportNonFatal(exception, failureMessage)
+            }
+            throw exception
         }
     }
 
@@ -374,7 +396,7 @@
             recentsDao.recordAccess(itemId, accessTime)
             if (isLocalItem) return@withContext
 
-            try {
+            callOrReport("failed to put recent") {
                 rawApiCall {
                     apiService.putRecent(
                         PutRecentData(
@@ -383,40 +405,34 @@
                             type = itemId.recentsType(),
                         )
                     )
-                } ?: throw HttpRetryCountExceeded()
-            } catch (exception: Exception) {
-                metricsProvider.reportNonFatal(exception, "failed to put recent")
-                throw exception
+                }
             }
         }
     }
 
     // Exceptions rethrown by `recordAccess` are not returned to the caller. They surface as
-    // failures of the job launched in `coroutineScope`.
+    // failures of the job launched in `coroutineScope`. Cancelling that scope only cancels the job.
     override fun recordAccessAsync(coroutineScope: CoroutineScope, itemId: CytefenItemId) {
         coroutineScope.launch(Dispatchers.IO) {
             recordAccess(itemId)
         }
     }
 
-    // Local removal happens first and stays in place even if the server delete fails. That failure
-    // is reported and rethrown.
+    // Local removal happens first and stays in place even if the server delete fails or is
+    // cancelled. A failure is reported and rethrown, a cancellation is only rethrown.
     override suspend fun remove(itemId: CytefenItemId) {
         withContext(Dispatchers.IO) {
             recentsDao.remove(itemId)
 
             if (itemId.isLocalItem()) return@withContext
 
-            try {
+            callOrReport("failed to remove recent") {
                 rawApiCall {
                     apiService.deleteRecent(
                         objectType = itemId.recentsType().lowercase(),
                         objectId = itemId.numericId,
                     )
-                } ?: throw HttpRetryCountExceeded()
-            } catch (exception: Exception) {
-                metricsProvider.reportNonFatal(exception, "failed to remove recent")
-                throw exception
+                }
             }
         }
     }
